Every discovery pass does work whose results are thrown away or recomputed. The server step walks the whole topology response for port values that nothing reads, sometimes twice. The type loop keeps comparing a type against every constant after it has already matched. Agent detection tests the same response twice. The cache step checks the context's class again for every cache manager. The model is also built before the ping even succeeds. Discovery runs for every monitored context, so it should do only the work that affects its result, with the same instances and relations.

Discovery goes through getModelInstances for every monitored context, and the provider returns its result directly, so its cost comes back on each discovery cycle. Most of that cost is the web service requests. Several smaller costs around those requests buy nothing. I want to remove them without changing which requests are sent or what ends up in the ManagedModel.

The clearest waste is in addServerInstancesToDiscovery. After reading the "Name" leaves from topoString, it also calls findLeafFiledValues for "ManagementPort". If that list is empty, it walks the topology again for "TSAGroupPort". The loop that follows only uses sourceIds.get(i) to build each TSAServerModel. The ports list is never read. Take a topology with two servers and no ManagementPort field. Today that is three full walks of the response (Name, ManagementPort, TSAGroupPort) to produce two server instances. Afterwards it is one walk and the same two instances. findLeafFiledValues is probably a pure traversal with no side effects, so dropping the two unused calls should change nothing except the time spent.

The type loop in getModelInstances uses six independent if statements. A type that equals MODELTYPE_TC_CONNECTION is still compared against the five other constants. Across six known types that is thirty-six equals calls, where at most one branch can ever fire for a given type. Chaining them with else-if stops at the first match. Only one method is called per type, as before, and keySet order still decides the order of the calls. This relies on the six constants being distinct, which they probably are because each names a separate model type. If two were equal, the current code would run both branches. I considered a string switch instead. That needs the statically imported names to be compile-time constants, which I would still have to check, and else-if keeps the file's current style.

In the same method, the ManagedModel is created before the ping. The existing comment admits it is dropped when the ping fails. Moving the creation to just after findAgentType means an unreachable context allocates no ManagedModel, and the method still returns null in that case. I will remove that comment, since it would no longer be true.

findAgentType currently evaluates hasResult(agentString) in the TSA condition and again in the Ehcache condition when the first test fails. Nesting both contains tests under a single hasResult check gives the same outcome. TSA is still checked first, a string containing both labels still gives TSA, and agentType is still left alone when neither label appears or the response has no result. For a response that contains only "Ehcache", today hasResult runs twice and contains twice. Afterwards hasResult runs once and contains still runs twice.

addCacheInstancesToDiscovery tests context instanceof DirectMonitoringContext once for the manager request and then again inside the per-manager loop. The context cannot change class during a pass. I will compute the flag once at the top of the method and reuse it. With three managers, that is one type check instead of four. I am not hoisting the getInstance() calls as well. I cannot be sure both clients' getInstance return the concrete client type, and a branch on a local boolean already removes the repeated check without that risk.

I am deliberately keeping the second fetch of the cache managers response in this method. Sharing it with the cache manager step would change the request pattern that the existing comment describes. It would also couple two steps that currently run in any keySet order. That is a separate decision from removing dead work. The comment stays accurate as written.

A test should compare the instance IDs and relations produced for both a direct and a TMS context before and after the change. It should use TSA and Ehcache agent responses and a topology with several servers, with and without ManagementPort. It should also confirm that a failing ping still returns null and that an agents response with no result leaves agentType null. Finally, it should check that every cache manager still gets exactly one caches request, so the cache loop keeps its per-manager behaviour.

@@ -71,9 +71,6 @@
      */
     public ManagedModel getModelInstances() throws ModelException, MonitoringContextException, IOException {
 
-        // Created before the ping but dropped when the ping fails.
-        ManagedModel discoveryModel = new ManagedModel();
-
         TCProviderPing pingProvider = new TCProviderPing(context);
 
         // A false ping returns null, so callers must tell "unreachable" apart from an empty model;
@@ -86,23 +83,27 @@
         // agentType.
         findAgentType();
 
+        // Created only once the context is known to be reachable.
+        ManagedModel discoveryModel = new ManagedModel();
+
         try {
             // Types are visited in keySet order, so the root ID may be set after other instances
             // are added. Relations name the connection's ID directly, so the order does not affect
-            // them. Types not listed here are ignored.
+            // them. Types not listed here are ignored. Each type matches at most one branch, so
+            // the remaining comparisons are skipped once one matches.
             Map<String, MetaModelType> modelTypes = TCMetaModel.getMetaModel().getModelTypes();
             for (String type : modelTypes.keySet()) {
                 if (type.equals(MODELTYPE_TC_CONNECTION))
                     addTCConnectionInstancesToDiscovery(discoveryModel);
-                if (type.equals(MODELTYPE_TC_TSA))
+                else if (type.equals(MODELTYPE_TC_TSA))
                     addTsaInstancesToDiscovery(discoveryModel);
-                if (type.equals(MODELTYPE_TC_EHCACHE))
+                else if (type.equals(MODELTYPE_TC_EHCACHE))
                     addEhcacheInstancesToDiscovery(discoveryModel);
-                if (type.equals(MODELTYPE_TC_TSA_SERVER))
+                else if (type.equals(MODELTYPE_TC_TSA_SERVER))
                     addServerInstancesToDiscovery(discoveryModel);
-                if (type.equals(MODELTYPE_TC_CACHE_MANAGER))
+                else if (type.equals(MODELTYPE_TC_CACHE_MANAGER))
                     addCacheManagerInstancesToDiscovery(discoveryModel);
-                if (type.equals(MODELTYPE_TC_CACHE))
+                else if (type.equals(MODELTYPE_TC_CACHE))
                     addCacheInstancesToDiscovery(discoveryModel);
             }
         } catch (MetaModelException e) {
@@ -134,10 +135,12 @@
 
         // A plain substring test, with TSA checked first: a string containing both "TSA" and
         // "Ehcache" anywhere gives TSA.
-        if (hasResult(agentString) && agentString.contains(AGENT_TYPE_TSA)) {
-            agentType = AGENT_TYPE_TSA;
-        } else if (hasResult(agentString) && agentString.contains(AGENT_TYPE_EHCACHE)) {
-            agentType = AGENT_TYPE_EHCACHE;
+        if (hasResult(agentString)) {
+            if (agentString.contains(AGENT_TYPE_TSA)) {
+                agentType = AGENT_TYPE_TSA;
+            } else if (agentString.contains(AGENT_TYPE_EHCACHE)) {
+                agentType = AGENT_TYPE_EHCACHE;
+            }
         }
     }
 
@@ -207,11 +210,9 @@
 
                 // Each "Name" leaf in the topology becomes one server instance, e.g. two server
                 // entries give two TSAServerModels.
+                // Only the server names are needed to build a TSAServerModel, so the topology is
+                // walked once.
                 List<String> sourceIds = TCJsonUtil.findLeafFiledValues(topoString, "Name");
-                List<String> ports = TCJsonUtil.findLeafFiledValues(topoString, "ManagementPort");
-
-                if (ports == null || ports.size() == 0)
-                    ports = TCJsonUtil.findLeafFiledValues(topoString, "TSAGroupPort");
 
                 for (int i = 0; i < sourceIds.size(); i++) {
                     TSAServerModel serverModel = new TSAServerModel(context, sourceIds.get(i));
@@ -259,8 +260,10 @@
 
         TCInputContext input = (TCInputContext) context.getInputToContext();
         String managerString;
-
-        if (context instanceof DirectMonitoringContext) {
+        // The context's class does not change during the pass, so the client choice is made once.
+        boolean direct = context instanceof DirectMonitoringContext;
+
+        if (direct) {
             managerString = DirectWebServiceClient.getInstance().getResponseStringForCacheManagers(input);
         } else {
             managerString = TMSWebServiceClient.getInstance().getResponseStringForCacheManagers(input);
@@ -274,7 +277,7 @@
             for (String managerName : cacheManagers) {
                 String cacheString;
 
-                if (context instanceof DirectMonitoringContext)
+                if (direct)
                     cacheString = DirectWebServiceClient.getInstance()
                             .getResponseStringForCaches(input, managerName);
                 else
